The call banner test covers only one call: the banner appears, the caller cancels, and the banner goes away. Nothing checks that another incoming call can bring the banner back afterwards. A banner that works only once per session would pass unnoticed, and the user would miss calls. The test should also cover a later call from a different person in the same session, up to its own cancel.

The present test signs in, pushes one video call, waits until `linkMessageView` is a child of `containerView` and the container is attached to a window, then pushes `call.cancel.video` and waits until both conditions are undone. It ends there. The banner is one shared view inside one shared container, so hiding it and showing it again are steps on the same objects. That second showing is where leftover state would do harm: a flag that still says the banner is up, or a container that is never attached again. The present test never reaches that step.

With the present lines, the last state checked is `banner.parent == null` with the container off the window. If the app ignored every call after the first cancel, the test would still pass. With the new lines, a second push goes out for the same `uid` with a new sender and the title "Lucy". The test then waits for `linkMessageView.parent` to be `containerView` again and for the container to be attached. An app that ignores the second call leaves the parent null, so that wait can never be satisfied and the test should fail there, assuming `waitFor` gives up after a limit.

I extend the existing test instead of writing a separate one. What matters is a second call after a cancel within the same session, and a separate test would have to repeat the sign-in, the first call and the first cancel to get there. The existing test name remains true. The wait for the hidden state between the two calls has to stay, because without it the second shown check could be satisfied by the first banner still being up. The second call comes from a newly added user, so it is clearly a different call and not a repeat of the same push. Its cancel carries that user's id, which also checks that cancelling works for the later caller and leaves the shared views detached at the end.

Writing the long call map and both banner conditions out twice would make the test hard to read, so I move them into small private helpers beside `shownTexts`. The call helper adds the user, pushes the call and returns the id, because the cancel needs the same sender. The hidden check stays a condition of its own and is not the negation of the shown one: negating "parent is the container and the container is attached" would accept a banner that is only half taken down, while the present test demands that both parts are undone.

The helpers read the views from `MessageFloatViewManager` on each check instead of keeping a local `banner`. Since the view is shared, this should give the same object. I leave out any check of the caller's name on the banner, since that would depend on the banner's layout, which this test does not touch today.

@@ -48,6 +48,28 @@
     private fun shownTexts() = ShadowDialog.getShownDialogs().filter { it.isShowing }
         .mapNotNull { it.findViewById<TextView>(android.R.id.message)?.text?.toString() }
 
+    /**
+     * Adds a user and sends a call push from them over the connection, as the stand-in sends one
+     * when someone calls. Returns the caller's id, which the matching cancel must carry.
+     */
+    private fun pushVideoCall(uid: Int, name: String) = driver.addUser(name).id.also { sender ->
+        driver.server.conn.push(uid, mapOf("tp" to "push", "type" to "call", "busi_type" to "video.call", "sender" to sender,
+            "alert" to mapOf("title" to name, "body" to "邀请你视频通话")))
+    }
+
+    /**
+     * linkMessageView is a single shared view; the banner counts as shown while it is a child of
+     * containerView and that container is attached to a window.
+     */
+    private fun bannerIsShown() = MessageFloatViewManager.linkMessageView.parent === MessageFloatViewManager.containerView &&
+        MessageFloatViewManager.containerView.isAttachedToWindow
+
+    /**
+     * Stricter than "not shown": the banner is detached and the container is off the window.
+     */
+    private fun bannerIsHidden() = MessageFloatViewManager.linkMessageView.parent == null &&
+        !MessageFloatViewManager.containerView.isAttachedToWindow
+
     @Test
     fun pushesReachTheirHandlersOnceAndTheConnectionComesBackAfterLoggingInAgain() {
         val uid = signInToHome("13800000011")
@@ -80,18 +102,18 @@
     fun aCallBannerShowsOverTheAppAndACancelOverTheConnectionHidesIt() {
         val uid = signInToHome("13800000012")
         driver.waitFor { driver.server.conn.isConnected(uid) }
-        val amy = driver.addUser("Amy").id
-        // a call push over the connection, as the stand-in sends one when someone calls
-        driver.server.conn.push(uid, mapOf("tp" to "push", "type" to "call", "busi_type" to "video.call", "sender" to amy,
-            "alert" to mapOf("title" to "Amy", "body" to "邀请你视频通话")))
-        // linkMessageView is a single shared view; the banner counts as shown while it is a child
-        // of containerView and that container is attached to a window.
-        val banner = MessageFloatViewManager.linkMessageView
-        driver.waitFor { banner.parent === MessageFloatViewManager.containerView && MessageFloatViewManager.containerView.isAttachedToWindow }
+        val amy = pushVideoCall(uid, "Amy")
+        driver.waitFor { bannerIsShown() }
 
         // The cancel comes from the same sender as the call.
         driver.server.conn.push(uid, mapOf("tp" to "call.cancel.video", "sender" to amy))
-        // After the cancel, the banner is detached and the container is off the window.
-        driver.waitFor { banner.parent == null && !MessageFloatViewManager.containerView.isAttachedToWindow }
+        driver.waitFor { bannerIsHidden() }
+
+        // A later call from someone else must bring the shared views back, and its own cancel must
+        // hide them again.
+        val lucy = pushVideoCall(uid, "Lucy")
+        driver.waitFor { bannerIsShown() }
+        driver.server.conn.push(uid, mapOf("tp" to "call.cancel.video", "sender" to lucy))
+        driver.waitFor { bannerIsHidden() }
     }
 }
